The FTS investment bill page fails badly whenever the bill it is handed is incomplete. If the "bill" argument is missing, empty or not valid JSON, opening the page crashes the app. If the bill parses but lacks a field, the user sees text such as "账单周期：null", or an amount with "元" built from nothing.

Each of these cases should leave the page open. The missing values should show a neutral "--" placeholder. Well-formed bills must render exactly as they do today, with the same labels, formatting and units.

Today initViews reads the "bill" string from the arguments and passes it straight to Gson. It then calls getters on the result and writes five texts. Nothing between those steps checks anything. The comment above the parse admits this, and the class header says so too: callers must always supply a serialized BillListBean. The page is built in a list inside the bill activity, one fragment per bundle, so a single bad bill is enough to take down the whole screen.

There are three ways this goes wrong, and they have different causes. First, when the string is null or empty, Gson's fromJson returns null instead of throwing. The next line, billData.getCycleDate(), then fails with a NullPointerException. Second, when the string is malformed, fromJson throws a JsonSyntaxException, which nothing catches. Third, when the JSON is valid but a field is absent, the getter returns null. The period is built by string concatenation, so it becomes "账单周期：null". The amounts go through AmountFormatUtils.formatMoney and the rate through AppUtils.formatAmountString, and those will probably either throw or give something meaningless for a null input. None of these is what a user should see on a financial statement.

I want one rule for all three cases. Anything the page cannot show honestly is shown as "--". I keep that value in a single constant, PLACEHOLDER, so the whole-bill fallback and the per-field fallback cannot drift apart.

For the whole-bill case, I move the reading of the argument into a small parseBill method. It returns null when the arguments are absent, when the string is empty according to TextUtils.isEmpty, when fromJson throws JsonSyntaxException, or when fromJson itself yields null. That last check also covers a whitespace-only string or the literal "null". initViews then calls showEmptyBill and returns. showEmptyBill keeps the "账单周期：" prefix in front of the placeholder, so the row still reads as a period. The four value views get the bare placeholder, without "元" or "%", because a unit after "--" would suggest a number that does not exist. I catch only JsonSyntaxException rather than every exception. A failure inside the formatting utilities on real data should stay visible and not be hidden behind dashes.

For the per-field case, each setText becomes a conditional. If the value is missing, the view shows PLACEHOLDER. If not, it gets exactly the expression it gets today. I do not know the declared return types of the BillListBean getters. They are probably Strings, but the amounts could be numbers. So the check is an isMissing(Object) helper. It treats null as missing, and also a value whose string form is empty after trimming. Taking Object means the same call compiles whether a getter returns a String, a boxed number or a primitive, which is simply autoboxed. A primitive zero is not missing: its string form is "0", so a bill with zero earnings still shows the formatted zero with "元", as it does now. The conditional calls each getter twice, but they are plain bean getters, so that costs nothing.

I considered a lighter fix: wrap the existing body in one try/catch and fall back to placeholders. That would mix the parse failure with formatter failures. It would also still print "账单周期：null" for a bill that lacks only its period, because concatenation never throws. Another option is to default the fields inside the entity. That belongs to a shared entity class, and it would change what other code reads from it, so I keep the fix local to this page.

Two examples show the difference. With an empty "bill" string, the current code gets null from Gson and crashes on getCycleDate. The new code shows "账单周期：--" in the period view and "--" in the start amount, rate, end amount and earnings views. With a valid bill that has no cycle date but carries all its amounts, the current code shows "账单周期：null" and the formatted amounts. The new code shows "账单周期：--", and the amounts are formatted exactly as before with "元".

Some comments must change along with the code. The class header says the page does not check for empty input, which will no longer be true. It should describe the placeholder behaviour instead, and keep the remark about not reporting height to the host activity, since that is unchanged. The comment over the parse must go, because the parse now lives in parseBill. The note on newInstance should say what happens when "bill" is missing. The public signature of newInstance, the "bill" key and the layout stay as they are, so the bill activity's call keeps working. The ButterKnife binding only touches the five bound views, which I leave untouched.

A test should pin down several cases: no "bill" key, an empty string, a whitespace string and a malformed string, each giving five placeholder texts and no exception. It should check that a bill missing one field gives "--" only in that view. It should also check that a complete bill, including a zero amount, renders byte-for-byte the same texts as today.

@@ -1,12 +1,14 @@
 /*
  * Shows one FTS investment bill. initViews parses the "bill" argument with Gson into
  * LoanBillFTSEntity.DataBean.BillListBean and writes five values to the views, formatting the
- * amounts with formatMoney and the rate with formatAmountString. Unlike the compliance pages, it
- * does not check for empty input and does not report its height to the host activity.
+ * amounts with formatMoney and the rate with formatAmountString. A missing, empty or malformed
+ * bill, or a field the bill lacks, shows "--" instead of crashing or printing "null". Unlike the
+ * compliance pages, it does not report its height to the host activity.
  */
 package com.lornevia.financial.module.mine.investment.bill;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +20,7 @@
 import com.lornevia.financial.util.AmountFormatUtils;
 import com.lornevia.financial.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * FTS投资账单fragment
@@ -37,7 +40,13 @@
     TextView mTvEndAmount;
 
     /**
-     * The Bundle should carry the bill's JSON under "bill".
+     * Shown in place of any value the bill does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The Bundle should carry the bill's JSON under "bill"; without a usable bill the page shows
+     * placeholders.
      */
     public static LoanBillFTSFragment newInstance(Bundle args) {
         LoanBillFTSFragment fragment = new LoanBillFTSFragment();
@@ -59,18 +68,51 @@
 
     @Override
     protected void initViews() {
-        // The "bill" string is parsed without an emptiness check, so callers must always supply a
-        // serialized BillListBean.
-        String billString = getArguments().getString("bill");
-        LoanBillFTSEntity.DataBean.BillListBean billData =
-                new Gson().fromJson(billString, LoanBillFTSEntity.DataBean.BillListBean.class);
+        LoanBillFTSEntity.DataBean.BillListBean billData = parseBill();
+        if (billData == null) {
+            showEmptyBill();
+            return;
+        }
         // The period label is put in front in code; the money values get a "元" suffix and the rate
-        // gets "%".
-        mTvBillPeriod.setText("账单周期：" + billData.getCycleDate());
-        mTvStartAmount.setText(AmountFormatUtils.formatMoney(billData.getInvestAmount()) + "元");
-        mTvYearRate.setText(AppUtils.formatAmountString(billData.getAnnualisedReturnRate()) + "%");
-        mTvEndAmount.setText(AmountFormatUtils.formatMoney(billData.getEndingProfitSum()) + "元");
-        mTvEarnings.setText(AmountFormatUtils.formatMoney(billData.getInvestProfit()) + "元");
+        // gets "%". A field the bill lacks shows the placeholder without a unit rather than "null".
+        mTvBillPeriod.setText("账单周期：" + (isMissing(billData.getCycleDate())
+                ? PLACEHOLDER : billData.getCycleDate()));
+        mTvStartAmount.setText(isMissing(billData.getInvestAmount())
+                ? PLACEHOLDER : AmountFormatUtils.formatMoney(billData.getInvestAmount()) + "元");
+        mTvYearRate.setText(isMissing(billData.getAnnualisedReturnRate())
+                ? PLACEHOLDER : AppUtils.formatAmountString(billData.getAnnualisedReturnRate()) + "%");
+        mTvEndAmount.setText(isMissing(billData.getEndingProfitSum())
+                ? PLACEHOLDER : AmountFormatUtils.formatMoney(billData.getEndingProfitSum()) + "元");
+        mTvEarnings.setText(isMissing(billData.getInvestProfit())
+                ? PLACEHOLDER : AmountFormatUtils.formatMoney(billData.getInvestProfit()) + "元");
+    }
+
+    /**
+     * Returns null when "bill" is absent, empty or not valid JSON.
+     */
+    private LoanBillFTSEntity.DataBean.BillListBean parseBill() {
+        Bundle args = getArguments();
+        String billString = args == null ? null : args.getString("bill");
+        if (TextUtils.isEmpty(billString)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(billString, LoanBillFTSEntity.DataBean.BillListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyBill() {
+        mTvBillPeriod.setText("账单周期：" + PLACEHOLDER);
+        mTvStartAmount.setText(PLACEHOLDER);
+        mTvYearRate.setText(PLACEHOLDER);
+        mTvEndAmount.setText(PLACEHOLDER);
+        mTvEarnings.setText(PLACEHOLDER);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
